An AlipayPreorder can only be built through the mask-taking constructor that the serializer uses. Code that already has the encoded string and the PayInfo object, such as tests or a payload parsed another way, has to fake a bit mask. The required-field check also stops at the first gap: a payload missing both keys reports only "encoded", and the error never names the type. Direct construction should apply the same required-field rules. A failure should list every missing key by its JSON name, in field order, together with the type's serial name. The JSON shape itself must not change.

Today the class has one constructor, `AlipayPreorder(int seen, String encoded, JsonObject jsonObject)`. The generated `$serializer` calls it at the end of `deserialize`. The `seen` argument is a bit mask: bit value 1 means "encoded" was decoded and bit value 2 means "PayInfo" was decoded. The constructor tests these bits in a nested if/else. If bit 1 is clear it throws `MissingFieldException("encoded")` straight away. Otherwise it stores `encoded`, then tests bit 2 and throws `MissingFieldException("PayInfo")` if that bit is clear.

This shape causes two problems. First, nothing else can build the object in a sensible way. Anyone holding an encoded string and a PayInfo object must call `new AlipayPreorder(3, encoded, payInfo)` and know that 3 means "both present". A wrong mask either throws for a value that is actually there or lets a null through. The payment code reads `preorder.encoded` and passes it straight into the pay call, so a preorder built by hand with a bad mask would carry a null into that call. Second, the check is sequential. An empty object `{}` yields `seen == 0`, and the only report is that "encoded" is missing, even though "PayInfo" is missing too. The single-argument `MissingFieldException` also carries no serial name, so the error does not say which type failed.

I want the required-field rule to live in one place that both construction paths use. I'll add a private static `checkRequired(int present)`. It returns at once when both required bits are set. Otherwise it builds a list of the serial names whose bits are clear, in descriptor order ("encoded", then "PayInfo"), and throws `MissingFieldException(missing, SERIAL_NAME)`. That two-argument constructor belongs to the same kotlinx.serialization exception class the file already throws. It accepts a list of field names and the serial name of the type, and it exposes them through its `missingFields` property. Callers that catch `MissingFieldException` or its parent `SerializationException` keep working.

The mask constructor then becomes: run `checkRequired(seen)`, then assign both fields. The assignment order inside no longer matters, because the check runs before anything is stored and the constructor still either throws or returns a complete object. The old comment explaining why no half-built object is returned goes away with the nested branches. I'll replace it with a short note that every missing field is reported together.

For direct construction I'll add a public `AlipayPreorder(String encoded, JsonObject payInfo)`. It sets bit 1 when `encoded` is non-null and bit 2 when `payInfo` is non-null, then calls the same `checkRequired`. I could have used `Intrinsics.checkNotNullParameter`, which the file already calls in the serializer. That would throw a NullPointerException-style error naming a Java parameter, which is a different error shape from the decoding path. Routing through the mask keeps one rule and one exception type. A null `encoded` from code and a missing "encoded" key in JSON are the same fault for the payment flow, so they should fail the same way. The new constructor has two parameters and the mask constructor has three, so overload resolution stays unambiguous. The serializer's call keeps resolving to the mask constructor.

I considered making `checkRequired` take the values rather than a mask. The serializer path does not have that guarantee in general, because the decoder tells us presence through bits, not through nullness. A key present with a null-like value is a separate matter that `JsonObjectSerializer` already rejects. Keeping the mask as the common currency matches what the generated code produces.

The serial names are currently written twice: once in `addElement` calls and once inside the exception messages. With a third user in `checkRequired`, I'll pull them into private static constants: `SERIAL_NAME` for the type and `ENCODED_NAME` and `PAY_INFO_NAME` for the elements. The descriptor will use them too. The strings are identical to today's literals, "ai.telvabex.vito.data.model.AlipayPreorder", "encoded" and "PayInfo", so the descriptor and therefore the JSON keys do not change. I'll keep the existing comment that the capitalised "PayInfo" is what must match, and move it next to the constant it describes.

A `REQUIRED_MASK` constant of 3 documents that both bits are required. The sequential-decoding branch sets `seen = Integer.MAX_VALUE`. That value ANDed with 3 is 3, so it still passes. The comment on that line talks about "both required checks in the constructor" and will be untrue once there is a single check, so I'll reword it. The other comment in `deserialize` says `encoded` stays null only when its key is absent, "in which case bit 1 is clear and the constructor throws". That is still accurate with the new check.

Static initialisation order needs a look. The constants are compile-time `String` and `int` constants, so the nested `$serializer`'s static block reads inlined values. It does not depend on `AlipayPreorder`'s static initialiser having run, and `Companion` being created first does not matter either.

First example. The decoder sees `{"encoded":"abc"}` with no PayInfo. The loop sets `seen = 1`. Under the current lines, bit 1 is set, `encoded` is stored, bit 2 is clear, and `MissingFieldException("PayInfo")` is thrown. Under the new lines, `checkRequired(1)` finds `1 & 3 == 1`, not 3. The list becomes ["PayInfo"] and the exception carries that list plus the type's serial name. Same exception class, same missing key, plus context.

Second example. The decoder sees `{}`, so `seen = 0`. Today the only report is "encoded". With the new check the list is ["encoded", "PayInfo"], so a caller can see the whole payload shape was wrong rather than fixing one key and hitting the next. From code, `new AlipayPreorder("abc", null)` gives present = 1 and throws with ["PayInfo"]. `new AlipayPreorder("abc", payInfo)` with a real object gives present = 3 and builds normally.

Nothing about serialization output changes. `serialize` still writes index 0 as a string and index 1 through `JsonObjectSerializer`, and `childSerializers` and the descriptor keep their order. The two new `java.util` imports, `ArrayList` and `List`, are the only new dependencies. I'll also update the class header comment, which currently says the seen-based constructor rejects "either one if missing". It should describe the shared check that names every missing field and mention the direct constructor.

Tests should pin down four things. Decoding `{"encoded":"abc","PayInfo":{}}` succeeds and round-trips to the same JSON. Decoding `{}` throws `MissingFieldException` whose `missingFields` is exactly ["encoded", "PayInfo"] in that order. Decoding with only one key lists only the other. The two-argument constructor rejects a null for each argument with the matching serial name. Another test should assert that `getDescriptor().getElementName(1)` is still "PayInfo", since that key must keep matching the server's payload.

@@ -3,10 +3,14 @@
  * kotlinx.serialization serializer that keeps PayInfo as a raw JsonObject rather than a typed
  * class. The $serializer singleton's descriptor fixes index 0 for encoded and index 1 for PayInfo.
  * Serialize writes both, and deserialize gathers them into locals with a bit mask. The seen-based
- * constructor then rejects either one if missing. Because JsonObjectSerializer works only with the
+ * constructor and the direct two-value constructor share one required-field check, which reports
+ * every missing field by its serial name at once. Because JsonObjectSerializer works only with the
  * Json format, this class can be read or written only through Json.
  */
 package ai.telvabex.vito.data.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -34,20 +38,52 @@
   public final String encoded;
   public final JsonObject payInfo;
 
+  private static final String SERIAL_NAME = "ai.telvabex.vito.data.model.AlipayPreorder";
+  private static final String ENCODED_NAME = "encoded";
+  // The serial name is capitalised, so the incoming key must be exactly "PayInfo"; the Java
+  // field name payInfo plays no part in matching.
+  private static final String PAY_INFO_NAME = "PayInfo";
+  // Bit 1 stands for encoded and bit 2 for PayInfo; both fields are required.
+  private static final int REQUIRED_MASK = 3;
+
+  // Builds a preorder directly from values obtained without the serializer. Both values are
+  // required, exactly as when decoding, and a null one is reported by its serial name.
+  public AlipayPreorder(String encoded, JsonObject payInfo) {
+    int present = 0;
+    if (encoded != null) {
+      present |= 1;
+    }
+    if (payInfo != null) {
+      present |= 2;
+    }
+    checkRequired(present);
+    this.encoded = encoded;
+    this.payInfo = payInfo;
+  }
+
   // Used by the generated serializer; each bit of seen marks a decoded field.
   public AlipayPreorder(int seen, String encoded, JsonObject jsonObject) {
-    if ((seen&1) == 0) {
-      throw new MissingFieldException("encoded");
-    } else {
-      this.encoded = encoded;
-      // Bit 2 stands for PayInfo. A missing PayInfo throws even though encoded was already stored,
-      // so no half-built object is returned.
-      if ((seen&2) == 0) {
-        throw new MissingFieldException("PayInfo");
-      } else {
-        this.payInfo = jsonObject;
-      }
+    // The check runs before anything is stored and names every missing field at once, so no
+    // half-built object is returned.
+    checkRequired(seen);
+    this.encoded = encoded;
+    this.payInfo = jsonObject;
+  }
+
+  // Throws a MissingFieldException listing, in descriptor order, the serial name of every
+  // required field whose bit is clear in present, together with the serial name of this type.
+  private static void checkRequired(int present) {
+    if ((present&REQUIRED_MASK) == REQUIRED_MASK) {
+      return;
     }
+    List<String> missing = new ArrayList<>();
+    if ((present&1) == 0) {
+      missing.add(ENCODED_NAME);
+    }
+    if ((present&2) == 0) {
+      missing.add(PAY_INFO_NAME);
+    }
+    throw new MissingFieldException(missing, SERIAL_NAME);
   }
 
   public static final class $serializer implements GeneratedSerializer<AlipayPreorder> {
@@ -57,11 +93,10 @@
       $serializer serializer = new $serializer();
       INSTANCE = serializer;
       PluginGeneratedSerialDescriptor descriptor =
-          new PluginGeneratedSerialDescriptor("ai.telvabex.vito.data.model.AlipayPreorder", serializer, 2);
-      descriptor.addElement("encoded", false);
-      // The serial name is capitalised, so the incoming key must be exactly "PayInfo"; the Java
-      // field name payInfo plays no part in matching.
-      descriptor.addElement("PayInfo", false);
+          new PluginGeneratedSerialDescriptor(SERIAL_NAME, serializer, 2);
+      descriptor.addElement(ENCODED_NAME, false);
+      // The same names are used when reporting missing fields, so errors match the JSON keys.
+      descriptor.addElement(PAY_INFO_NAME, false);
       $$serialDesc = descriptor;
     }
 
@@ -136,7 +171,7 @@
       } else {
         encoded = input.decodeStringElement(serialDescriptor, 0);
         jsonObject = input.decodeSerializableElement(serialDescriptor, 1, JsonObjectSerializer.INSTANCE, null);
-        // All bits set, so both required checks in the constructor pass.
+        // All bits set, so the required-field check in the constructor passes.
         seen = Integer.MAX_VALUE;
       }
       input.endStructure(serialDescriptor);
